In the player control overlay, the show/hide code keeps repeating itself. The hide and progress messages are known only by the bare numbers 1 and 2, written out wherever they are handled, cleared or posted. Fading in and fading out each carry their own copy of the running check, the alpha animation setup and the 300 ms duration. Changing one copy and missing another would silently break auto-hide or make the two fades differ. Please have each of these facts stated once, with timing, visibility and behaviour for existing players exactly as they are today.

The overlay drives two delayed jobs through one handler: message 1 hides the controls and message 2 refreshes the progress. Those numbers are literals in the switch, in the self-repeating post inside the progress case, and again in showController, which clears and posts both. Nothing ties the places together except the reader's memory. If someone renumbers a case and misses a removeMessages call, the compiler stays quiet and an old hide timer survives to hide the controls too early.

The fades have the same weakness in another form. fadeIn and fadeOut both begin with the same test on animator, and both build an ObjectAnimator on the alpha of getMediaController() with a duration of 300. The only real difference in the setup is the target value, 1f against 0f. The rest of each method is genuinely its own: fadeIn checks for a missing controller and makes the view visible, while fadeOut marks the controls hidden and attaches an end listener.

I name the two messages and the fade duration as private constants, and pull the running check and the animator construction into two small private helpers. The message values stay 1 and 2. Subclasses such as ExoGLVideoPlayer and VideoEditPlayer2 extend this class, and whether any of them posts to the handler with a bare number still has to be checked; keeping the values means such code would go on working either way. The constants are compile-time ints, so they are legal as case labels.

The tempting alternative is a single fade method taking the target alpha and doing everything, including the start. I decide against it because fadeOut needs its listener registered on the animator before it runs. With system animations turned off, a fade may finish as soon as it starts, and a listener added afterwards could miss the end and leave the view transparent but never INVISIBLE. Passing an optional listener in would work, but it adds a null branch for the one caller without a listener. Having the helper only build the animator, with each caller assigning it to the field and starting it, keeps the order clear and the helper free of conditions.

In showController the hide post currently obtains a Message with only its code set and then sends it with a delay. Handler already offers sendEmptyMessageDelayed, which does just that and is what the progress post uses, so I use it for both. The int timeout widens to long as it does now. The clearing of earlier messages stays ahead of each post, and the hide timer is still cleared even when no new one is wanted.

Take showController(3000) with auto-hide on. Today it drops pending 2s, posts a 2 after 50 ms, drops pending 1s and posts a 1 after 3000 ms. Under the new lines the queue holds the same two codes with the same delays. With showController(0), which both player subclasses call, the timeout test fails today and still fails, so only the progress message is queued and any earlier hide timer is gone.

For the fades, suppose fadeIn is asked for 100 ms into a fade-out. The animator is running, so today the method returns before touching controlsVisible, and it does the same through the helper. Once nothing is running, fadeIn builds an animation to 1f lasting 300 ms and fadeOut one to 0f lasting 300 ms, as before. The order inside each method also holds: controlsVisible is set before the animator is created, and fadeIn still checks for a null controller after the running check.

A test worth having would use a small concrete subclass and a controllable looper. It should pin that a non-zero timeout queues exactly one hide message even after two calls in a row, that a zero timeout queues none, and that the progress message is always queued once. For the fades, it should check that a request during a running fade changes nothing, and that both directions use the same duration. All of these should pass equally before and after, since no caller is meant to notice any difference.

@@ -22,6 +22,16 @@
 import com.tordefen.screenrecorder.screen.recorder.utils.DeviceUtils;
 
 public abstract class PlayerController extends FrameLayout {
+    /**
+     * Handler message that hides the controls once the timeout has passed.
+     */
+    private static final int MSG_HIDE = 1;
+    /**
+     * Handler message that refreshes the progress and re-posts itself while playing.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 2;
+    private static final long FADE_DURATION_MS = 300;
+
     protected ObjectAnimator animator;
     /**
      * Compared against 3 and 4 in scheduleHide to disable auto-hide.
@@ -57,16 +67,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // hide the controller
-                case 1:
+                case MSG_HIDE:
                     hideIfVisible();
                     break;
                 // refresh the progress, repeating while playing
-                case 2:
+                case MSG_UPDATE_PROGRESS:
                     updateProgress();
                     if(!seeking && isPlaying()) {
                         // The loop ends once seeking starts or playback stops; the next
                         // showController restarts it.
-                        handler.sendEmptyMessageDelayed(2, getUpdatePlayTime());
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, getUpdatePlayTime());
                     }
                     break;
                 default:
@@ -114,14 +124,13 @@
             fadeIn();
         }
         refreshUi();
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 50L);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 50L);
         // Any earlier hide timer is dropped first, so only the latest timeout can hide the
         // controls.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_HIDE);
         if (autoHide && timeout != 0) {
-            Message msg = handler.obtainMessage(1);
-            handler.sendMessageDelayed(msg, timeout);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
         }
     }
 
@@ -135,9 +144,23 @@
         }
     }
 
+    private boolean isFading() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Builds a fade to the given alpha without starting it, so that the caller can add listeners
+     * first.
+     */
+    private ObjectAnimator createFade(float alpha) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(getMediaController(), "alpha", alpha);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
     protected void fadeIn() {
         // A fade-in requested while any fade is running is dropped, including during a fade-out.
-        if(animator != null && animator.isRunning()) {
+        if (isFading()) {
             return;
         }
         if (getMediaController() == null) {
@@ -146,19 +169,17 @@
 
         controlsVisible = true;
         getMediaController().setVisibility(VISIBLE);
-        animator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 1f);
-        animator.setDuration(300);
+        animator = createFade(1f);
         animator.start();
     }
 
     protected void fadeOut() {
-        if(animator != null && animator.isRunning()) {
+        if (isFading()) {
             return;
         }
         // Marked hidden immediately, but the view becomes INVISIBLE only when the fade ends.
         controlsVisible = false;
-        animator = ObjectAnimator.ofFloat(getMediaController(), "alpha", 0f);
-        animator.setDuration(300);
+        animator = createFade(0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
